The free-hand cut screen gives inconsistent results depending on how the cut was made. When the image comes from the rotated auto-crop bitmap, the transparent border is trimmed away. A free-hand cut made by drawing paths is passed on at the full selection rectangle, with any empty margin left inside it. Worse, confirming a rotated bitmap that has no visible pixel at all crashes the screen instead of carrying on. Both confirm paths should hand over a tightly trimmed image. A fully transparent image should pass through unchanged rather than failing.

Confirming with action 0 produces Bird_FreeHandCut_Screen.sourceBitmap in one of three ways. Without cropActive, a snapshot of imageContainer is masked with the CropState paths, and the clamped CropState.left/top/right/bottom rectangle is cut out into CropState.croppedBitmap. If that rectangle is too small, the whole CropState.currentBitmap is used. With cropActive and a non-null rotatedBitmap, four nested scans find the first column or row from each side that holds a non-zero pixel, and Bitmap.createBitmap cuts out that inclusive box. Only this last path trims anything.

Trimming is inconsistent today. The mask branch cuts the selection rectangle as it stands. Any pixel in it that lies outside the drawn paths is transparent after the SRC_IN draw, and so is any part of the snapshot that is probably empty container background. So the free-hand result can carry a transparent margin that the auto-crop result never has. The next screens, the erase screen or the echo screen, then get a larger bitmap than the visible subject.

The trim branch also has an acknowledged failure. The existing comment says so: a fully transparent rotatedBitmap leaves every edge at -1. The createBitmap call then gets x = -1, y = -1 and a width and height of 1. Android rejects a negative x, so the confirm tap throws instead of routing anywhere.

I want the trim logic in one place and applied to both real cuts. The scans already live inline in the cropActive branch. Copying them into the mask branch would double thirty lines of near-identical loops. The natural move is to lift them, unchanged in order and meaning, into a private static method of this listener. The method takes a bitmap and returns the trimmed one. It keeps the same -1 sentinels and the same inclusive edge arithmetic, so columns 10..89 still give x = 10 and width 80. The cropActive branch then assigns sourceBitmap from that method with rotatedBitmap. The mask branch assigns sourceBitmap from it with CropState.croppedBitmap.

I leave CropState.croppedBitmap itself as the untrimmed selection, because other code may read that shared field and expect the rectangle the user chose. Only sourceBitmap, which is what this listener hands on, becomes the trimmed image. The fallback that passes the whole currentBitmap when the selection is 5 px wide or less stays untrimmed. That case means "no cut", and trimming the original photo there would change what the user gets when they did not cut at all. I'll make its comment say "untrimmed" so the contrast is clear.

The helper handles the empty case first. If leftEdge is still -1 after the column scan, no pixel is non-zero anywhere, so the other three edges are -1 as well. The helper then returns the bitmap it was given. If any pixel is found, all four scans find one, so the createBitmap arguments are in range. I also return the input unchanged when the box already covers the whole bitmap. For the mask branch this keeps sourceBitmap the very same object as CropState.croppedBitmap when there is nothing to trim, which matches today's behaviour for tight cuts.

Here are two examples. First, take a 200 by 100 rotatedBitmap whose non-zero pixels span columns 10..89 and rows 5..94. The present lines give sourceBitmap at x 10, y 5, size 80 by 90, and the new lines give exactly the same. Now make that rotatedBitmap fully transparent. Today createBitmap throws on x = -1. With the change, sourceBitmap is the 200 by 100 rotatedBitmap itself, and routing continues to the finish, erase or echo branch as usual.

For the mask branch, take left 100, right 400, top 50 and bottom 250. CropState.croppedBitmap is 300 by 200 both before and after. Suppose the non-zero pixels inside it span columns 20..279 and all 200 rows. Today sourceBitmap is that 300 by 200 bitmap. With the change it is 260 by 200, starting at column 20 of the cut. If the drawn region covers only empty background, the cut is all transparent, and sourceBitmap stays the 300 by 200 croppedBitmap rather than throwing.

Nothing about routing changes. The ResultListener numbers, the launchingActivity and editorFinished checks, the RESULT_OK finish and the removal of cutView stay where they are. Clearing cropActive before the trim also stays. The rotate and flip cases are untouched. The class header comment currently says the transparent border is trimmed only for rotatedBitmap, so I'll reword it to say both cut paths are trimmed.

A test should pin several things down. The trim of an opaque block inside transparent padding should give the inclusive box. A fully transparent bitmap should come back as the same instance. A bitmap with no transparent border should also come back as the same instance. In the mask branch, sourceBitmap should be the trimmed image while CropState.croppedBitmap keeps the selection size. The per-pixel getPixel scan stays as slow as it is now. Switching to bulk row reads would be a separate concern.

@@ -2,8 +2,8 @@
  * Handles taps on the free-hand cut screen's buttons, with action choosing the branch: 0 produces
  * the final bitmap, 1 and 2 change the shown image, and any other value acts as back. Confirming
  * either masks a snapshot of imageContainer with the CropState paths and cuts out the clamped
- * CropState bounds, or trims the transparent border of rotatedBitmap. Either way the result goes
- * into Bird_FreeHandCut_Screen.sourceBitmap. It then returns RESULT_OK, or opens the erase or echo
+ * CropState bounds, or takes rotatedBitmap. Either way the transparent border is trimmed and the
+ * result goes into Bird_FreeHandCut_Screen.sourceBitmap. It then returns RESULT_OK, or opens the erase or echo
  * screen with a ResultListener numbered by the branch that launched it. The change branches reset
  * the shared CropState selection first.
  */
@@ -113,7 +113,9 @@
                CropState.right - CropState.left, CropState.bottom - CropState.top, scaleMatrix, true);
             // The cut view leaves the overlay only on this path; the fallback below keeps it.
             screen.overlayContainer.removeView(screen.cutView);
-            Bird_FreeHandCut_Screen.sourceBitmap = CropState.croppedBitmap;
+            // croppedBitmap keeps the whole selection; only the passed-on result loses the
+            // transparent margin left where the paths or the image did not reach.
+            Bird_FreeHandCut_Screen.sourceBitmap = trimTransparentBorder(CropState.croppedBitmap);
             // launchingActivity wins: the screen returns RESULT_OK and closes. Otherwise
             // editorFinished opens the erase screen with ResultListener 0. If neither is set,
             // editInProgress is cleared and the echo screen opens with ResultListener 2.
@@ -134,8 +136,8 @@
             // Disabled only after a real cut; the fallback branch leaves bitimgview enabled.
             screen.findViewById(R.id.bitimgview).setEnabled(false);
           } else {
-            // Same routing as above, with ResultListener numbers 3 and 5, but the full
-            // currentBitmap is passed on.
+            // Same routing as above, with ResultListener numbers 3 and 5, but the full,
+            // untrimmed currentBitmap is passed on.
             Bird_FreeHandCut_Screen.sourceBitmap = CropState.currentBitmap;
             if (Bird_FirstEditing_Screen.launchingActivity) {
               screen.setResult(Activity.RESULT_OK, new Intent());
@@ -155,35 +157,9 @@
         } else if (screen.rotatedBitmap != null) {
           // Clearing cropActive makes the next confirm use the path-mask branch.
           Bird_FreeHandCut_Screen.cropActive = false;
-          Bitmap bm = screen.rotatedBitmap;
-          // Trim the transparent borders around the image
-          int topEdge = -1, bottomEdge = -1, leftEdge = -1, rightEdge = -1;
-          int imgH = bm.getHeight(), imgW = bm.getWidth();
-          // Each scan stops at the first column or row holding a pixel that is not 0 (fully
-          // transparent); -1 means none found yet, so an edge at index 0 counts.
-          for (int i = 0; i < imgW && leftEdge == -1; i++) {
-            for (int j = 0; j < imgH; j++) {
-              if (bm.getPixel(i, j) != 0) { leftEdge = i; break; }
-            }
-          }
-          for (int i = imgW - 1; i >= 0 && rightEdge == -1; i--) {
-            for (int j = 0; j < imgH; j++) {
-              if (bm.getPixel(i, j) != 0) { rightEdge = i; break; }
-            }
-          }
-          for (int j = 0; j < imgH && topEdge == -1; j++) {
-            for (int i = 0; i < imgW; i++) {
-              if (bm.getPixel(i, j) != 0) { topEdge = j; break; }
-            }
-          }
-          for (int j = imgH - 1; j >= 0 && bottomEdge == -1; j--) {
-            for (int i = 0; i < imgW; i++) {
-              if (bm.getPixel(i, j) != 0) { bottomEdge = j; break; }
-            }
-          }
-          // The edges are inclusive, so opaque columns 10..89 give x = 10 and width 80. A fully
-          // transparent bitmap leaves every edge at -1, and createBitmap then throws.
-          Bird_FreeHandCut_Screen.sourceBitmap = Bitmap.createBitmap(bm, leftEdge, topEdge, rightEdge - leftEdge + 1, bottomEdge - topEdge + 1);
+          // Trim the transparent borders around the image; a fully transparent rotatedBitmap is
+          // passed on as it is.
+          Bird_FreeHandCut_Screen.sourceBitmap = trimTransparentBorder(screen.rotatedBitmap);
           // Same routing again, with ResultListener numbers 6 and 8.
           if (Bird_FirstEditing_Screen.launchingActivity) {
             screen.setResult(Activity.RESULT_OK, new Intent());
@@ -259,4 +235,40 @@
         return;
     }
   }
+
+  /**
+   * Cuts bm down to the smallest box holding every pixel that is not 0 (fully transparent). The
+   * edges are inclusive, so opaque columns 10..89 give x = 10 and width 80. A fully transparent
+   * bitmap, or one without a transparent border, is returned as it is.
+   */
+  private static Bitmap trimTransparentBorder(Bitmap bm) {
+    int topEdge = -1, bottomEdge = -1, leftEdge = -1, rightEdge = -1;
+    int imgH = bm.getHeight(), imgW = bm.getWidth();
+    // Each scan stops at the first column or row holding a pixel that is not 0; -1 means none
+    // found yet, so an edge at index 0 counts.
+    for (int i = 0; i < imgW && leftEdge == -1; i++) {
+      for (int j = 0; j < imgH; j++) {
+        if (bm.getPixel(i, j) != 0) { leftEdge = i; break; }
+      }
+    }
+    // No pixel anywhere: every edge would stay -1 and createBitmap would throw.
+    if (leftEdge == -1) return bm;
+    for (int i = imgW - 1; i >= 0 && rightEdge == -1; i--) {
+      for (int j = 0; j < imgH; j++) {
+        if (bm.getPixel(i, j) != 0) { rightEdge = i; break; }
+      }
+    }
+    for (int j = 0; j < imgH && topEdge == -1; j++) {
+      for (int i = 0; i < imgW; i++) {
+        if (bm.getPixel(i, j) != 0) { topEdge = j; break; }
+      }
+    }
+    for (int j = imgH - 1; j >= 0 && bottomEdge == -1; j--) {
+      for (int i = 0; i < imgW; i++) {
+        if (bm.getPixel(i, j) != 0) { bottomEdge = j; break; }
+      }
+    }
+    if (leftEdge == 0 && topEdge == 0 && rightEdge == imgW - 1 && bottomEdge == imgH - 1) return bm;
+    return Bitmap.createBitmap(bm, leftEdge, topEdge, rightEdge - leftEdge + 1, bottomEdge - topEdge + 1);
+  }
 }
